DropDownView draws an arrow that promises a list, yet it has none: a tap only runs the handler the caller supplied, so even a short, fixed set of choices needs a separate picker that writes the result back. Let callers give the view its own choices. A tap should then open them as a list in place of the click handler; picking one should fill the field and tell the caller its position. A null or empty set restores today's behaviour. The list must never stay open once the field is not editable, has new choices, or leaves the window.

Today dispatchClick makes one decision. If editable is true it runs clickHandler, and if clickHandler is null nothing happens. The view keeps no data about what could be chosen, so it is a button that looks like a drop-down. The header comment describes the same split: the field displays a value, the handler receives the tap, and setContent is the only way to change the text.

That split suits screens with an elaborate picker, and the two profile fragments that use this view do pass a click handler for choosing a title. It suits a short fixed list badly. The caller has to build a list, show it near the field, react to the pick and call setContent, and only the last of those steps involves this view. The view already owns the text field the list belongs to, the tap and the editable flag, so it is the natural owner of a simple list as well.

I want this to be an addition that existing callers do not notice. The new options property starts as an empty list, and dispatchClick opens a list only when options is not empty. Otherwise it falls through to clickHandler?.run() exactly as now. When a caller supplies both options and a click handler, one of them has to win, because running both would open a caller's picker on top of the list. I let the options win, since supplying them is the more specific request, and the handler stays stored so that clearing the options brings it back.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter over the stock simple_list_item_1 row. It anchors to editText, and it needs no new layout or drawable. The alternative is to turn the field into an AutoCompleteTextView, but that means changing the inflated layout and working around a widget built for typing, which this view deliberately prevents. A dialog would also work, but it detaches the choices from the field and its arrow. I make the popup modal so that a touch outside it closes it rather than reaching the controls underneath.

Take the options "Mr", "Ms" and "Dr", with "Dr" in the field. Under the present code the view has no place for those three strings, and a tap with no handler set does nothing. With the new code the tap opens the three rows, and indexOf gives 2, so the list is positioned at "Dr". Picking the second row closes the list, puts "Ms" in the field and calls onOptionSelected(1). If the field holds "Prof" instead, indexOf gives -1, which coerceAtLeast(0) turns into 0, so the list starts at its top.

Now take a view with no options and a click handler, which is what the profile fragments have. A tap while editable is true runs the handler, before and after. A tap while editable is false does nothing, before and after, because the options check sits inside the existing editable check.

The order on a pick matters. I close the list first, then call setContent, then notify the listener. The listener therefore sees the field already updated, and it can still call setContent itself if it wants a shorter label than the row showed. I report the position rather than the text because two rows may carry the same text, and a caller normally maps the row back to its own object. The listener is a single-method interface instead of a Kotlin function type, so Java callers can pass a lambda without returning Unit.

An open list adds state that can go stale, and I see three ways that happens. Setting the field to not editable while the list is open would still allow a pick, so setEditable(false) closes it. Replacing the options would leave old rows on screen whose positions no longer match the new list, so setOptions closes it too. Finally, a popup is a window of its own, and if the view is detached, for example on rotation, the popup would leak, so onDetachedFromWindow closes it. One small dismissOptions function serves all of these, and calling it with nothing open is harmless.

setOptions also copies the list it is given. Without the copy, a caller that later changes its own list would alter the rows behind the adapter's back. A null argument and an empty list both mean that there are no options, so there is a single way back to the click handler. Two comments need updating as well: the header has to mention the list, and the dispatchClick comment may no longer say that a missing handler alone is enough to drop a tap.

Tests should pin down that the handler runs when there are no options and does not run when there are some. They should also check that a pick updates the text before the listener hears about it, that null and an empty list both restore the handler, and that a tap opens nothing while the field is not editable. Closing deserves three cases: setEditable(false), a second setOptions call, and removing the view from its parent while the list is open. These need an attached view, so they probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Shows a value in a read-only text field with a floating title and a drop-down arrow, and hands
  * taps to a caller-supplied handler instead of accepting typed input. The layout is inflated once
  * in init, and the field is set up so the only way to change its text is setContent. setEditable
- * holds one flag that controls both whether taps reach the handler and whether the arrow is drawn.
+ * holds one flag that controls both whether taps are acted on and whether the arrow is drawn.
+ * When setOptions supplies choices, a tap opens them as a list instead of going to the handler.
  */
 package com.ralvadex.dm.lib.commons.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import com.ralvadex.dm.lib.DrawableRes
 import com.ralvadex.dm.lib.LayoutIds
 import com.ralvadex.dm.lib.ViewIds
@@ -23,6 +26,9 @@
 
     private var editable = true
     private var clickHandler: Runnable? = null
+    private var options: List<String> = emptyList()
+    private var optionListener: OnOptionSelectedListener? = null
+    private var optionsPopup: ListPopupWindow? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_drop_down, this, true)
@@ -45,12 +51,37 @@
     }
 
     /**
-     * Taps are dropped while not editable, and also when no handler has been set.
+     * Taps are dropped while not editable, and also when there are neither options nor a handler.
      */
     private fun dispatchClick() {
         if (editable) {
-            clickHandler?.run()
+            if (options.isNotEmpty()) showOptions() else clickHandler?.run()
         }
+    }
+
+    /**
+     * Opens the options at the field, scrolled to the one that matches the current text, if any.
+     */
+    private fun showOptions() {
+        dismissOptions()
+        val choices = options
+        val popup = ListPopupWindow(context)
+        popup.anchorView = editText
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissOptions()
+            setContent(choices[position])
+            optionListener?.onOptionSelected(position)
+        }
+        optionsPopup = popup
+        popup.show()
+        popup.setSelection(choices.indexOf(editText.text.toString()).coerceAtLeast(0))
+    }
+
+    private fun dismissOptions() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
     }
 
     /**
@@ -69,6 +100,9 @@
 
     fun setEditable(enabled: Boolean) {
         editable = enabled
+        if (!enabled) {
+            dismissOptions()
+        }
         updateEndIcon(enabled)
     }
 
@@ -86,6 +120,26 @@
         }
     }
 
+    fun interface OnOptionSelectedListener {
+        fun onOptionSelected(position: Int)
+    }
+
+    /**
+     * While there are options, a tap opens them and the click handler is not run. The field already
+     * shows the picked option when the listener is called. Null or empty items remove the options.
+     */
+    fun setOptions(items: List<String>?, listener: OnOptionSelectedListener?) {
+        dismissOptions()
+        options = items?.toList() ?: emptyList()
+        optionListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived this view's window.
+        dismissOptions()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String?) {
         textInputLayout.hint = title
     }
